The empty favorites screen is drawn as a lazy list, but its host has no way to get at that list's scroll position. The list state is always left to the default, so a host cannot read the offset, return the screen to the top, or hold the position itself when the content is taller than the window. Let a host optionally provide the scroll state the screen uses, and have the screen keep using it, or a replacement, across recompositions. Hosts that provide nothing must see the same screen and recomposition behaviour as today.

The screen hands a lazy list to ScanFilter.INotificationSideChannelStub with a null LazyListState and the trailing value 506. Read as a default mask, 506 has bit 1 set, which is the position of the state argument, so the callee most likely creates its own state. Nothing in the signature of onTransact lets a host substitute one, and nothing hands the internal one back. That is the whole gap: the list scrolls, but its position is private.

I want the state to come in as an argument, because LazyListState is already the type the list call takes and a host can build and keep one with the ordinary Compose tools. Exposing a narrower command such as "scroll to top" would need its own signalling and still would not let the host read the offset. The existing three-argument onTransact has to stay, since ThrottledRenderAction calls it with a callback, a composer and flags. So the body moves to a four-argument form that accepts a nullable state, and the old form forwards null to it, opening no group of its own.

The change flags need care. Today only the callback has a slot: with i = 0 and an unchanged callback, i2 becomes 2, (2 & 3) equals 2, and skipping is offered. If I merely passed the state through, swapping one state for another with the same callback would still give 2, the body could be skipped, and the list would stay attached to the old state. The state therefore gets the next slot, 16 for unchanged and 32 for changed, computed only when bits 4-5 of i are zero.

The skip test then has to look at both slots, so it becomes (i2 & 19) != 18. With i = 0 and nothing changed, i2 is 2 | 16 = 18 and skipping is offered, as before. With the same callback and a new state, i2 is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With a changed callback and the same state, i2 is 4 | 16 = 20, and 20 & 19 is 16, so it runs too. For a host that passes no state, null compares equal to null after the first composition, so the outcome depends on the callback alone, as it does now.

The list call has to clear the matching default bit when a state is present, otherwise the argument would probably be overwritten by the default. 506 without bit 1 is 504, so the last argument is 504 for a supplied state and 506 for null. I infer that meaning from the values and from how Compose treats defaults; it is worth confirming against the signature of the list function.

Recomposition is the other place where a state could get lost. The restart currently registers ThrottledRenderAction with only onAction and i, and that action calls the three-argument form. If it were registered for a supplied state, an isolated recomposition would quietly go back to null. So a supplied state gets a lambda that calls the four-argument form with the same state, while the null case keeps ThrottledRenderAction. The lambda passes i through updateChangedFlags with the force bit set, which turns a "changed" mark into "same" rather than replaying it on every restart.

One subtle point is that the three-argument form forwards i whole instead of masking it down to the callback's bits. A caller of the new form may pass null with the state slot already filled in, in which case changed is not called and no slot is stored for it. A restart through ThrottledRenderAction must then see those same bits, or the slot reads would no longer line up.

A test should compose the screen with a host-owned state in a short window, scroll it, and check that the host sees the offset and can bring it back to zero. It should also swap the state while keeping the callback instance, and force a recomposition of the screen alone, checking each time that the current state still drives the list. A last case should use the three-argument form and confirm that the item renders and scrolls without any state.

@@ -2,9 +2,11 @@
  * Composable that renders the empty favorites screen as a lazy list. It tags a full-size,
  * nested-scroll modifier with the empty-screen tag and adds bottom padding. It then hands a
  * remembered FavoritesEmptyStateContent builder to ScanFilter.INotificationSideChannelStub, and
- * that builder emits one FavoritesScreenRenderer item. When the restart group ends,
- * ThrottledRenderAction is registered so that recomposition calls this same function again with
- * the original flags.
+ * that builder emits one FavoritesScreenRenderer item. A host may supply the LazyListState of the
+ * list; without one the list uses its default state. When the restart group ends,
+ * ThrottledRenderAction is registered so that recomposition calls the function again with the
+ * original flags. If the host supplied a list state, a lambda that also carries that state is
+ * registered instead.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import app.ui.ScanFilter;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,17 @@
 
 public final class FavoritesContentKt2 {
     public static final void onTransact(Function1<? super FavoritesAction, Unit> onAction, Composer composer, int i) {
+        // i is forwarded whole, so that a restart through ThrottledRenderAction sees the same
+        // change bits as the first composition.
+        onTransact(onAction, null, composer, i);
+    }
+
+    /**
+     * Renders the empty favorites screen with a scroll state owned by the host.
+     *
+     * @param listState state that drives the list, or null to use the list's default state
+     */
+    public static final void onTransact(Function1<? super FavoritesAction, Unit> onAction, LazyListState listState, Composer composer, int i) {
         int i2;
         int i3;
         Intrinsics.checkNotNullParameter((Object) onAction, "");
@@ -45,10 +59,18 @@
         } else {
             i2 = i;
         }
-        // Skipping is offered only when the low two bits are exactly 2. For example, i = 0 with an
-        // unchanged callback gives i2 = 2. A changed callback gives 4, and (4 & 3) = 0, so the
-        // body runs.
-        if (!restartable.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bits 4-5 do the same for listState: 32 if it changed, 16 otherwise.
+        if ((i & 48) == 0) {
+            if (restartable.changed(listState)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
+        // Skipping is offered only when neither argument changed. For example, i = 0 with both
+        // unchanged gives i2 = 18. A changed callback gives 20, and (20 & 19) = 16; a changed
+        // state gives 34, and (34 & 19) = 2. The body runs in both cases.
+        if (!restartable.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             restartable.skipToGroupEnd();
         } else {
             // Mask 7 leaves start, top and end at their defaults, so only the bottom value from
@@ -66,11 +88,21 @@
                 Api34Impl = new FavoritesEmptyStateContent(onAction);
                 restartable.updateRememberedValue(Api34Impl);
             }
-            ScanFilter.INotificationSideChannelStub(maxSize, (LazyListState) null, rememberScrollState, false, (Arrangement.Vertical) null, (Alignment.Horizontal) null, (FlingBehavior) null, false, (OverscrollEffect) null, (Function1) Api34Impl, restartable, 0, 506);
+            // Bit 1 of the mask asks for the default list state, so it is cleared for a supplied one.
+            int defaults = listState == null ? 506 : 504;
+            ScanFilter.INotificationSideChannelStub(maxSize, listState, rememberScrollState, false, (Arrangement.Vertical) null, (Alignment.Horizontal) null, (FlingBehavior) null, false, (OverscrollEffect) null, (Function1) Api34Impl, restartable, 0, defaults);
         }
         ScopeUpdateScope ActivityViewModelLazyKtviewModels1 = restartable.endRestartGroup();
         if (ActivityViewModelLazyKtviewModels1 != null) {
-            ActivityViewModelLazyKtviewModels1.updateScope(new ThrottledRenderAction(onAction, i));
+            if (listState == null) {
+                ActivityViewModelLazyKtviewModels1.updateScope(new ThrottledRenderAction(onAction, i));
+            } else {
+                // ThrottledRenderAction does not carry a list state, so restart with it here.
+                ActivityViewModelLazyKtviewModels1.updateScope((nextComposer, force) -> {
+                    onTransact(onAction, listState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
